Conviva monitoring can be paused and resumed by the app, but the client does not remember whether tracking is currently paused. Calling pauseMonitor twice pauses the library twice. Calling resumeMonitor without a prior pause re-attaches the player to a session that was never paused. A pause also survives into a later session: if a paused session ends, resumeMonitor on the next session calls the library's resume anyway. Pause and resume should be paired per session. A repeated or unmatched call should leave tracking as it is and still report success. Every new session should start with tracking active.

Right now pauseMonitor and resumeMonitor check only that `mSessionID` is 0 or more. Then they forward straight to `LivePass.pauseMonitor(mSessionID)` and `LivePass.resumeMonitor(mSessionID, mNexPlayer)`. Nothing records whether tracking is already paused. The resume javadoc says it "May call this after prior call for pauseMonitor", so the library call is meant to follow a pause. The code does not enforce that, and any order of calls from the app goes through unchanged.

This causes three concrete problems. First, two pauseMonitor calls in a row, for example from a pause button and a lifecycle callback, send two pauses to the library. Second, resumeMonitor called while tracking is running calls the library's resume with the stored player. That probably re-attaches monitoring to a player that was never detached. Third, the pause state outlives the session. Say a session is paused and then ends through closeSession or a fatal reportError, and openSession creates a fresh one. The app's next resumeMonitor then resumes a session that was never paused.

I want one boolean, `mMonitorPaused`. It is set only after `LivePass.pauseMonitor` returns without throwing, and cleared by resumeMonitor only after `LivePass.resumeMonitor` returns. If the library throws, the flag keeps its previous value. The catch path then calls reportError with ERR_FATAL, which ends the session anyway.

The question is where to clear the flag when a session ends. initVariables looks like the obvious reset point, but closeSession and a fatal reportError never call it. They only call cleanupSession. cleanupSession is the single place where an open session's id goes back to -1, and every way a session ends passes through it. So I reset the flag inside its `mSessionID >= 0` branch, right after the id is reset. The flag can only become true while a session is open, so it cannot be left set when no session exists. openSession's own call to cleanupSession then needs nothing extra.

For the unmatched calls I also have to choose the return value. Returning false would tell the caller that the request failed, but tracking is already in the state they asked for. Returning true keeps today's contract: true whenever tracking ends up paused or resumed. I log a warning so the mismatch is still visible. Neither method's session check changes, so both still return false with the existing error log when no session exists. I also add a sentence to each method's javadoc describing the repeated-call behaviour, because callers will notice that the library is no longer reached.

Here are some examples. Take an open session and call pauseMonitor, pauseMonitor, resumeMonitor. Today that gives two library pauses and one resume, and all three calls return true. With the change it gives one library pause, then a warning "in pauseMonitor():Conviva session is already paused" with true returned, then one library resume. Now take a freshly opened session and call resumeMonitor with no pause. Today `LivePass.resumeMonitor(id, mNexPlayer)` runs and true is returned. After the change the library is not called, a warning is logged, and true is still returned.

Next, pause a session, end it with closeSession, open a new one, then resume. Today the library's resume runs on the new, unpaused session. After the change, cleanupSession has already cleared the flag, so the resume is skipped with a warning. Pausing the new session and then resuming it behaves normally.

A test should cover these cases. A double pause should reach the library once. A resume without a pause should not reach it at all. A pause followed by a fatal reportError and a new openSession should start unpaused. And if `LivePass.pauseMonitor` throws, the flag should stay false, pauseMonitor should return false, and the session should be cleaned up. Ad start and end, the engine lifecycle hooks and sendSessionEvent are not involved and stay as they are.

@@ -47,6 +47,11 @@
     private Context       mContext;
     private NexPlayer     mNexPlayer;
     private int           mSessionID;
+    /**
+     * True between a successful pauseMonitor and the matching resumeMonitor. Cleared whenever a
+     * session is cleaned up, so every new session starts with tracking active.
+     */
+    private boolean       mMonitorPaused;
 
     public NexConvivaClient() {
         initVariables();
@@ -60,6 +65,7 @@
             LivePass.cleanupSession(mSessionID);
             NexLog.d(CONVIVA_TAG, String.format("conviva session id(%d) cleaned up.", mSessionID));
             mSessionID = CONVIVA_SESSION_NO_INIT;
+            mMonitorPaused = false;
         }
     }
 
@@ -268,7 +274,8 @@
 
     /**
      * pause the conviva tracking.
-     * should be called if player was also paused
+     * should be called if player was also paused.
+     * If tracking is already paused, this does nothing and returns true.
      */
     public boolean pauseMonitor()
     {
@@ -278,8 +285,15 @@
             return false;
         }
 
+        if( mMonitorPaused ) {
+            NexLog.w(CONVIVA_TAG, "in pauseMonitor():" +
+                "Conviva session is already paused");
+            return true;
+        }
+
         try {
             LivePass.pauseMonitor(mSessionID);
+            mMonitorPaused = true;
             NexLog.d(CONVIVA_TAG, "Conviva session paused");
             return true;
         } catch (Exception e) {
@@ -335,7 +349,8 @@
 
     /**
      * Resumes the conviva tracking.
-     * May call this after prior call for pauseMonitor
+     * May call this after prior call for pauseMonitor.
+     * If tracking is not paused, this does nothing and returns true.
      */
     public boolean resumeMonitor() {
         if( mSessionID < 0 ) {
@@ -344,9 +359,16 @@
             return false;
         }
 
+        if( !mMonitorPaused ) {
+            NexLog.w(CONVIVA_TAG, "in resumeMonitor():" +
+                "Conviva session is not paused");
+            return true;
+        }
+
         try {
             // This resumes with the player stored by the last openSession.
             LivePass.resumeMonitor(mSessionID, mNexPlayer);
+            mMonitorPaused = false;
             NexLog.d(CONVIVA_TAG, "Conviva session resumed");
             return true;
         } catch (Exception e) {
